Deserializing a VideoFieldType from damaged serialized data behaves badly. An unknown or missing name surfaces as an IllegalArgumentException from inside object reading, not as a stream error. A stream whose numeric code disagrees with its name is quietly accepted. Reading such data should fail with a proper stream exception whenever the name is unknown or the code does not match that name's constant.

Today `readResolve` just returns `valueOf(this.stringValue)`. That keeps the instances canonical when the stream is sound, but it has two weak spots. First, `valueOf` reports a bad or null name with an `IllegalArgumentException`. That is an unchecked exception meant for API callers, and it escapes out of object reading, where callers expect an `ObjectStreamException` subtype. The comment above the return only says that deserialization "throws", which hides this mismatch. Second, `type` is written to the stream alongside `stringValue` but is never looked at. A record naming "FIELD_2" with code 0 resolves to FIELD_2 without complaint, so an inconsistent record is silently accepted.

The code itself suggests one shortcut: wrap the existing `valueOf` call in a try/catch and rethrow. I would rather not use exceptions for control flow here, and `valueOf`'s message and exception type must stay exactly as they are for API callers. So I am pulling the null-tolerant table lookup out of `valueOf` into a small private helper that returns null for a null or unknown name. `valueOf` uses the helper and keeps its current `IllegalArgumentException` and message text. `readResolve` uses the same helper and throws `java.io.InvalidObjectException` itself. The file writes most standard types fully qualified, so the exception is written as `java.io.InvalidObjectException` and no import is needed. `readResolve` now declares `throws java.io.ObjectStreamException`, which is the signature serialization recognises. Its Javadoc and inline comment are updated so they no longer claim a generic throw.

Once the name resolves, the method compares the constant's `type` with the deserialized `type` and rejects any difference. The message gives both codes so that a corrupt record can be diagnosed. This is the only extra check. The name remains the key, which is consistent with how `_memberTable` is indexed.

Some examples. A stream holding name "FIELD_1" with code 0 returns FIELD_1 under both the present and the new code, so normal round-trips are unchanged. A stream with name "FIELD_3" currently ends in `IllegalArgumentException("'FIELD_3' is not a valid VideoFieldType")`. Under the new code it ends in an `InvalidObjectException` with that same text. A stream with name "FIELD_2" and code 0 currently yields FIELD_2. Under the new code it fails with "VideoFieldType 'FIELD_2' has code 0, expected 1". A null name in the stream becomes "'null' is not a valid VideoFieldType" as an `InvalidObjectException`.

The code that sets FIELD_1 directly and checks it with `assertSame` never touches deserialization, so it keeps working. A test should round-trip FIELD_1 and FIELD_2 through object streams and assert the result is the same instance. It should also craft byte streams with an unknown name, a null name, and a mismatched code, and assert that each raises `InvalidObjectException`. Finally, it should confirm that `valueOf(null)` and `valueOf("x")` still throw `IllegalArgumentException`.

@@ -102,12 +102,26 @@
      * the deserialized object with the correct constant instance.
      * 
      * @return the constant instance matching this object's value
+     * @throws java.io.ObjectStreamException if the deserialized name is
+     * missing or unknown, or its code does not match that constant
      */
     private java.lang.Object readResolve()
+        throws java.io.ObjectStreamException
     {
         // Returns the shared constant for the deserialized name so that only FIELD_1 and FIELD_2
-        // instances exist; any other name makes deserialization throw.
-        return valueOf(this.stringValue);
+        // instances exist. A missing or unknown name, or a code that disagrees with the name,
+        // means the stream is corrupt and is reported as InvalidObjectException.
+        VideoFieldType constant = lookup(this.stringValue);
+        if (constant == null) {
+            throw new java.io.InvalidObjectException(
+                "'" + this.stringValue + "' is not a valid VideoFieldType");
+        }
+        if (constant.type != this.type) {
+            throw new java.io.InvalidObjectException(
+                "VideoFieldType '" + this.stringValue + "' has code " + this.type
+                + ", expected " + constant.type);
+        }
+        return constant;
     }
 
     /**
@@ -131,15 +145,26 @@
      */
     public static org.lorrono.tcf.types.VideoFieldType valueOf(final java.lang.String string)
     {
-        java.lang.Object obj = null;
         // Null and unknown names are treated the same way: both lead to IllegalArgumentException
         // rather than a null result.
-        if (string != null) obj = _memberTable.get(string);
+        VideoFieldType obj = lookup(string);
         if (obj == null) {
             String err = "'" + string + "' is not a valid VideoFieldType";
             throw new IllegalArgumentException(err);
         }
-        return (VideoFieldType) obj;
+        return obj;
+    }
+
+    /**
+     * Looks up the constant registered under the given name.
+     * 
+     * @param string the constant name, may be null
+     * @return the matching constant, or null if the name is null or unknown
+     */
+    private static VideoFieldType lookup(final java.lang.String string)
+    {
+        if (string == null) return null;
+        return (VideoFieldType) _memberTable.get(string);
     }
 
 }
